Binding an offer entry is harder to follow than it should be. The choice between leaflet and splash image is buried in nested conditions, the splash image is bound from two branches, and the visibility of the validity text and the new-offer indicator is decided once per branch. The method even carries suppressions for its length and complexity. Please simplify this so that each decision is made in one place and the suppressions are no longer needed. What an entry shows must stay the same for every combination of compact, leaflet and new-indicator settings, including on recycled holders.

The core of the problem is `bindHolder`. It first branches on `isCompact`, and inside the non-compact branch it branches again on `hasLeaflet`. Three outcomes come out of that nesting, but only two of them differ in what fills the image area: either the Compose leaflet or the splash image. As a result `bindImage(this)` is called from two places, and a reader has to combine both conditions to learn when the leaflet appears.

The same nesting also splits the smaller decisions. `validityView.visibility` is set to `View.GONE` in the compact branch and to `View.VISIBLE` at the end of the other one, with the whole leaflet block in between. `newOfferIndicator.visibility` follows the same pattern, and its non-compact assignment contains a further condition on `hideNewIndicator`. Anyone who changes one of these rules has to remember that the other branch has its own assignment, because a recycled holder keeps whatever state the previous offer left behind.

The two questions are really independent. One is which view fills the image area, and the other is which labels accompany it. I want `bindHolder` to answer them one after the other instead of interleaving them. The first answer is a single boolean, `hasLeaflet && !isCompact`, so I give it a name, `showsLeaflet`, as a private computed property. Its comment states the one rule that is easy to miss: a compact entry shows the splash image even when the offer has a leaflet.

With that property, the image area needs one `if` with two calls. The leaflet side moves into a private `bindLeaflet`, which hides `splashImage`, makes `leafletView` visible and sets its content. This mirrors `bindImage`, which already hides `leafletView` and shows `splashImage`. Each function therefore leaves both views in a definite state, and a holder that switches from one kind of entry to the other is still reset correctly in both directions.

I considered moving the two visibility assignments for the image area up into `bindHolder`, so that `bindImage` would only load the picture. I decide against it because `bindImage` is public, and code elsewhere could call it and rely on it to hide the leaflet. Its signature and its effect on both views stay as they are. The constructor stays untouched as well, since several screens build `OfferEpoxyModel` directly.

For the labels, each view gets exactly one visibility assignment. The validity text is hidden when `isCompact` is true and visible otherwise. The indicator is hidden when `isCompact || hideNewIndicator` holds, which covers the unconditional `GONE` of the compact branch and the `hideNewIndicator` check of the other branch. I keep the text assignment behind `!isCompact`, because the compact branch never touches `validityView.text` today. Writing text into a hidden view would probably do no harm, but this is a restructuring and there is no reason to alter even that.

Take a compact entry with `hasLeaflet` true and `hideNewIndicator` false. Today the outer condition wins, so both labels become `GONE`, `bindImage` runs and the leaflet flag is never read. Under the new lines `showsLeaflet` is true && false, which is false, so `bindImage` runs. The validity view then becomes `GONE`, and the indicator becomes `GONE` because `isCompact` alone satisfies its condition. The result is identical.

Now take a regular entry with `hasLeaflet` true and `hideNewIndicator` true. Today the splash image is hidden, the leaflet is shown with fresh content, the validity text is set and visible, and the indicator is `GONE`. With the change, `showsLeaflet` is true, `bindLeaflet` performs the same three steps on the two image views, and the label lines give the same text and the same visibilities. If `hideNewIndicator` is false instead, both versions show the indicator.

One detail does shift: for compact entries the labels are currently hidden before `bindImage` is called, and afterwards they are hidden after it. Both steps happen within the same synchronous bind call, so no frame should be drawn between them, and the final state is the same. For regular entries the image area already comes first, so adopting that order everywhere is the smaller change.

`bindImage` has some of the same ceremony in its ratio calculation, and I tidy it along the way. The choice between 0.618 and 1.618 fits on one line, and `imageRatio` exists only to be assigned to `heightRatio` straight afterwards. I assign the `minOf` result directly and leave its arguments alone. A regular entry with ratio 1.2 still gets 1.2, one with ratio 2.0 is still capped at 1.618, and a missing ratio still falls back to the target. The comments above those lines remain accurate.

The `@Suppress` for `LongMethod` and `detekt.ComplexMethod` can go once the nesting is gone. What remains in `bindHolder` is a short sequence of flat conditions, which is probably well below the configured thresholds, though a lint run has to confirm that. Removing the suppression matters beyond tidiness, since it would otherwise hide the method growing back to its present shape. The overview comment at the top mentions only `bindImage` as the step chosen by `bindHolder`, so it should name `bindLeaflet` too.

A test should pin the visibility of all four views for the eight combinations of `isCompact`, `hasLeaflet` and `hideNewIndicator`. It should also bind the same holder twice, first as a regular leaflet entry and then as a compact one, and the reverse, because stale state on a recycled holder is the most likely regression in this kind of restructuring. A few ratio checks, with a value below the target, one above it and a null, would cover the condensed calculation for both compact and regular entries.

@@ -2,7 +2,7 @@
  * Renders one offer entry in an Epoxy-driven staggered grid. The entry is either a compact,
  * full-width image or a regular entry with validity text, a new-offer indicator, and either a
  * Compose leaflet view or a Glide-loaded splash image. bind hands off to bindHolder, which picks
- * the layout and calls bindImage whenever the splash image is shown. Equality covers the displayed
+ * the layout and calls either bindLeaflet or bindImage for it. Equality covers the displayed
  * fields but not the two callbacks. Becoming visible fires the impression callback.
  */
 package offers.ui
@@ -35,6 +35,10 @@
     val onClick: (View) -> Unit,
     val impressionCallback: () -> Unit
 ) : EpoxyModelWithHolder<OfferEpoxyModel.OfferEpoxyHolder>() {
+
+    // Compact entries always show the splash image, even when the offer has a leaflet.
+    private val showsLeaflet: Boolean
+        get() = hasLeaflet && !isCompact
 
     init {
         // Uses the offer id as the Epoxy model id, so diffing can match entries across rebuilds.
@@ -106,40 +110,22 @@
         return OfferEpoxyHolder()
     }
 
-    @Suppress("LongMethod", "detekt.ComplexMethod")
     private fun bindHolder(holder: OfferEpoxyHolder) {
         holder.apply {
-            // Compact entries hide validity and the indicator and always show the splash image,
-            // never the leaflet.
-            if (isCompact) {
-                // Every branch sets visibility explicitly because a recycled holder keeps the view
-                // state of an earlier offer.
-                validityView.visibility = View.GONE
-                newOfferIndicator.visibility = View.GONE
+            if (showsLeaflet) {
+                bindLeaflet(this)
+            } else {
+                bindImage(this)
+            }
 
-                bindImage(this)
-            } else {
-                // With a leaflet, the Compose view replaces the splash image. setContent replaces
-                // any content left from an earlier bind.
-                if (hasLeaflet) {
-                    splashImage.visibility = View.GONE
-
-                    leafletView.apply {
-                        visibility = View.VISIBLE
-                        setContent {
-                            AppTheme {
-                                LeafletOfferEntry(offerImage, offerName)
-                            }
-                        }
-                    }
-                } else {
-                    bindImage(this)
-                }
-
+            // Both visibilities are set on every bind because a recycled holder keeps the view
+            // state of an earlier offer. Compact entries show neither view.
+            if (!isCompact) {
                 validityView.text = validity
-                validityView.visibility = View.VISIBLE
-                newOfferIndicator.visibility = if (!hideNewIndicator) View.VISIBLE else View.GONE
             }
+            validityView.visibility = if (isCompact) View.GONE else View.VISIBLE
+            newOfferIndicator.visibility =
+                if (isCompact || hideNewIndicator) View.GONE else View.VISIBLE
 
             // The click target is the image card, not the whole row.
             imageCard.setOnClickListener(onClick)
@@ -154,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the Compose leaflet in place of the splash image. bindImage does the reverse.
+     */
+    private fun bindLeaflet(holder: OfferEpoxyHolder) {
+        holder.splashImage.visibility = View.GONE
+
+        holder.leafletView.apply {
+            visibility = View.VISIBLE
+            // setContent replaces any content left from an earlier bind.
+            setContent {
+                AppTheme {
+                    LeafletOfferEntry(offerImage, offerName)
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun bindImage(holder: OfferEpoxyHolder) {
         holder.leafletView.visibility = View.GONE
@@ -162,21 +165,12 @@
             visibility = View.VISIBLE
 
             // The target height-to-width ratio depends only on whether the entry is compact.
-            val targetRatio = if (isCompact) {
-                0.618
-            } else {
-                1.618
-            }
+            val targetRatio = if (isCompact) 0.618 else 1.618
 
             // The image's own ratio is used when it is below the target, and the target caps it
             // otherwise. A missing ratio falls back to the target. For example, a regular entry
             // with ratio 1.2 gets 1.2, while one with ratio 2.0 gets 1.618.
-            val imageRatio = minOf(
-                targetRatio,
-                offerImage.ratio?.toDouble() ?: targetRatio
-            )
-
-            heightRatio = imageRatio
+            heightRatio = minOf(targetRatio, offerImage.ratio?.toDouble() ?: targetRatio)
 
             // Cross-fades in over 250 ms. The same placeholder shows while loading and when the
             // load fails.
